This class keeps one field, `c`, in three roles: a size-bounded LRU map, a header map, or a `j0` state. Every method reaches it through raw casts scattered inline: `(LinkedHashMap) this.c`, `(Set<Map.Entry>) ((Map) this.c).entrySet()`, `(j0) this.c`, followed by further casts on each value. The casts hide which role a method assumes, and they bring unchecked raw-type warnings. I want each role to be read through one well-typed point, so that the cache, header and retry code reads in terms of its real element types. Behaviour for every caller must stay exactly as it is today.

Each method that touches `c` today has to say again what it thinks `c` is. `b` casts `c` to a raw `LinkedHashMap`, calls `get`, then casts the result to `cache.SizedValue`. `c` and `d` each open with `((j0) this.c).c()`. `g` copies `c` into a raw local `linkedHashMap` and casts the result of `put`. `i` casts `c` to a raw `Map` and then casts its entry set to `Set<Map.Entry>`. `j` builds a raw `Iterator`, casts `next()` to `Map.Entry` and casts `getValue()` to `cache.SizedValue`. None of these casts carries information that is not already fixed by the constructor that fills `c`. They are just the cost of a field declared as `Object` and maps created with raw types.

The root of it is in the constructors. The size-bounded one builds `new LinkedHashMap(100, 0.75f, true)` without type arguments. The map one builds `new HashMap(map)`. Because the collections are raw, even code that already knows the role gets `Object` back from every lookup and must cast by hand. The header loop in `i` shows this at its worst: it casts to a generic `Set<Map.Entry>` of raw entries, and then casts key and value to `String` one by one.

I want one narrow typed view per role, declared once. A private `entries()` returns `c` as `LinkedHashMap<Object, cache.SizedValue>`. A private `headerValues()` returns it as `Map<String, String>`. A private `state()` returns it as `j0`. The two map views need `@SuppressWarnings("unchecked")`, because the generic arguments cannot be checked at runtime. That suppression then sits in exactly two small methods instead of leaking raw-type warnings across the class. The constructors get matching type arguments on the collections they create, so the declared shape of `c` and the views agree.

I considered the other route the code hints at: a separate typed field per role, or splitting the class by constructor. Either would be cleaner in the abstract. But `a`, `b` and `c` are public fields and the class is public and non-final, so other code may read `c` directly or subclass it. A cache subclass overriding `e` and `f` is the obvious case, given that the defaults return 1 and do nothing. Changing the fields or the class layout is not an idiom cleanup; it is a redesign that could break such code. Private accessors leave every public name and signature where it is. The three-argument constructor also keeps its raw `HashMap` parameter, so any caller passing a raw or differently typed map still compiles.

The runtime casts do not vanish; they move. `entries()` still performs a checked cast to `LinkedHashMap`, `headerValues()` a checked cast to `Map`, and `state()` to `j0`. The compiler still inserts checkcasts where generic values are assigned to `cache.SizedValue` or passed as `String`. So a method used under the wrong constructor still fails with `ClassCastException`, at essentially the same point as before. The class header comment already warns that each method works only with the matching constructor. I am updating its wording so it says the method reads `c` through its typed accessor, because "the type it casts to" no longer describes where the cast lives.

In `b`, the body becomes `entries().get(key)` assigned straight to a `cache.SizedValue`. The null check and the return of `entry.value` stay as they are. Because the map is access-ordered, `get` still moves the key to the most recent position. It is the same `get` on the same object.

In `c` and `d`, only the opening condition changes from `((j0) this.c).c()` to `state().c()`. I am deliberately not collapsing the duplicated branches of `d` into a single expression with a chosen cap. That is a separate tidy-up. A careless rewrite could also change the `(int) limit` narrowing, which happens before `Math.min`, and with it the result for very large limits. Here every branch, constant and return value stays byte for byte.

In `g`, the raw local `linkedHashMap` goes away and the put becomes `previous = entries().put(key, newEntry);`. The statements around it keep their order. The size `b` is still increased before the put when `value` is non-null. A null value is still stored as a null entry. `previous.size` is still subtracted. `f` is still called when the old value differs, and `j(this.a)` still runs afterwards. The early branch, where a value whose size reaches the limit goes straight to `f`, is unchanged. Take the case the Javadoc describes: limit 3 and unit sizes. Four distinct keys with non-null values raise `b` to 4, and `j` evicts the eldest back to 3, under both the present and the new lines, with `f` receiving the evicted value.

In `j`, the loop keeps its shape: while `b` exceeds `maxSize`, take a fresh iterator over the entry set, read the first entry, subtract its size, remember the key, remove through the iterator, then call `f`. The iterator becomes `Iterator<Map.Entry<Object, cache.SizedValue>>` and the entry and value need no casts. Removing through the iterator instead of calling `remove(key)` is kept on purpose. It is the existing behaviour and needs no second lookup. One existing quirk stays as it is: a null entry stored by `g` would make `value.size` throw here. That is true today and is outside this change.

In `i`, the loop becomes `for (Map.Entry<String, String> entry : headerValues().entrySet())`, and `headers.add(entry.getKey(), entry.getValue())` needs no casts. Take a map holding "Accept" to "text/plain", passed to the three-argument constructor. Today `i` yields a header list with that one pair; with the typed view it yields the same pair. If the copied map held a non-String key, the old code threw `ClassCastException` at the explicit cast, and the new code throws it at the compiler's checkcast on the same call. A null value passes through as null in both versions. Once `i` no longer mentions `Set`, that import goes unused, so I drop it.

`h` and `a` do not read `c`, so they stay untouched. `h` has its own oddities, such as the extra `executorService()` call and the cast to `ThreadPoolExecutor`. They concern the dispatcher, not the role of `c`, and I leave them for another time.

For callers nothing observable changes. The helper that builds `g0_2(1000L)` and calls `g(key, safeKey)` still gets the previous value or null back, with the same eviction at 1000 unit-sized entries. The public constructors, fields and method signatures are identical. The new accessors are private, so a subclass cannot collide with them.

A test should pin down behaviour that is easy to break in passing. For the cache: insert four keys at limit 3 and check that the first key is gone and `f` saw its value. Read a key through `b` before the fourth insert and check that the other key is evicted instead, which confirms access order survives. Put a value whose size reaches the limit through an overridden `e` and check that it is not stored. For the retry side: with a `j0` whose check is false, `c` returns 700 and `d` returns min(limit, 10000) for a positive limit. For headers: `i` returns each copied pair once. Finally, a cache-constructed instance calling `i` should still fail with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles chosen by constructor: an access-ordered cache bounded by total
  * entry size, network client setup and teardown, retry delays driven by a j0 state, and a header
  * list built from a copied map. Fields a, b and c change meaning per constructor. Each method
- * therefore works only with the constructor that fills c with the type it casts to.
+ * reads c through the typed accessor for its role and therefore works only with the constructor
+ * that fills c with that type.
  */
 package androidx.camera.camera2.internal;
 
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +26,7 @@
      * written entry, which j evicts first. Here a is the size limit and b the running total.
      */
     public g0_2(long maxSize) {
-        this.c = new LinkedHashMap(100, 0.75f, true);
+        this.c = new LinkedHashMap<Object, cache.SizedValue>(100, 0.75f, true);
         this.a = maxSize;
     }
 
@@ -75,7 +75,7 @@
     }
 
     public synchronized Object b(Object key) {
-        cache.SizedValue entry = (cache.SizedValue) ((LinkedHashMap) this.c).get(key);
+        cache.SizedValue entry = entries().get(key);
         return entry != null ? entry.value : null;
     }
 
@@ -84,7 +84,7 @@
      * 200000 ms later returns 2000.
      */
     public int c() {
-        if (!((j0) this.c).c()) {
+        if (!state().c()) {
             return 700;
         }
         // the delay grows with the time since the first call
@@ -104,7 +104,7 @@
      * zero or less yields the cap itself.
      */
     public int d() {
-        if (!((j0) this.c).c()) {
+        if (!state().c()) {
             long limit = this.a;
             if (limit > 0) {
                 return Math.min((int) limit, 10000);
@@ -143,10 +143,9 @@
             if (value != null) {
                 this.b += entrySize;
             }
-            LinkedHashMap linkedHashMap = (LinkedHashMap) this.c;
             // A null value is stored as a null entry and adds nothing to the total.
             cache.SizedValue newEntry = value != null ? new cache.SizedValue(value, size) : null;
-            previous = (cache.SizedValue) linkedHashMap.put(key, newEntry);
+            previous = entries().put(key, newEntry);
             if (previous != null) {
                 this.b -= (long) previous.size;
                 if (!previous.value.equals(value)) {
@@ -163,8 +162,8 @@
 
     public net.HeaderList i() {
         net.HeaderList headers = new net.HeaderList(0, false);
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.c).entrySet()) {
-            headers.add((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : headerValues().entrySet()) {
+            headers.add(entry.getKey(), entry.getValue());
         }
         return headers;
     }
@@ -174,9 +173,9 @@
         while (this.b > maxSize) {
             // A fresh iterator on each pass yields the current eldest entry; f receives its value
             // after removal.
-            Iterator it = ((LinkedHashMap) this.c).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            cache.SizedValue value = (cache.SizedValue) entry.getValue();
+            Iterator<Map.Entry<Object, cache.SizedValue>> it = entries().entrySet().iterator();
+            Map.Entry<Object, cache.SizedValue> entry = it.next();
+            cache.SizedValue value = entry.getValue();
             this.b -= (long) value.size;
             Object key = entry.getKey();
             it.remove();
@@ -186,7 +185,7 @@
 
     public g0_2(long first, HashMap map, long second) {
         this.a = first <= 0 ? 10000 : first;
-        this.c = new HashMap(map);
+        this.c = new HashMap<String, String>(map);
         this.b = second <= 0 ? 10000 : second;
     }
 
@@ -195,4 +194,21 @@
         this.b = -1;
         this.a = limit;
     }
+
+    // c as filled by the size-bounded constructor: keys mapped to sized entries in access order
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, cache.SizedValue> entries() {
+        return (LinkedHashMap<Object, cache.SizedValue>) this.c;
+    }
+
+    // c as filled by the map constructor: header names mapped to header values
+    @SuppressWarnings("unchecked")
+    private Map<String, String> headerValues() {
+        return (Map<String, String>) this.c;
+    }
+
+    // c as filled by the j0 constructor
+    private j0 state() {
+        return (j0) this.c;
+    }
 }
